A mini-game record holds a score and a cost time but cannot say whether it is the better of two results. Let one record be ranked against another of the same game type, higher score first, then shorter time, so callers share one rule.

The header comment calls this class a plain data holder for one mini-game result, with a game type, a time value and a score value as longs. Nothing in that description orders two results. Any code that wants the better of two records has to read the numbers and choose its own rule, and the easy part to get wrong is the tie on score. MiniGameRecordDaoHelper fills the score from a value called point and the time from one called cost, so I read a higher score as better and a lower time as better. That reading is an inference and should be confirmed for every game type.

I put the rule on the entity as a yes/no question between two records, named beats. Implementing Comparable is the obvious alternative, but it needs an answer for every pair, and a puzzle score against a racing score has no sensible order. A boolean can simply say no. For the same reason a record whose game type is unset beats nothing. I leave the user out of the rule, so it serves both a personal best and a comparison between players.

Take two records of type "a", one with score 50 and time 30, the other with score 50 and time 40. Today the class offers only the raw numbers; with the new method the first beats the second and the second does not beat the first. With score 60 and time 90 against score 50 and time 30, the 60 wins, because time counts only on equal scores. An exact tie gives false both ways, so a stored record is not replaced by an identical one.

A test should pin those cases, plus differing types and a null type on either side. One limit remains: a time left at 0 wins a tie on score, so callers need to set it, in the same unit for both records. The header comment should mention the ranking, since the class then does slightly more than hold data.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one mini-game result. It stores the user id and token, a record id, the
  * game type, a time value and a score value as longs, and two extra strings. The full constructor
- * sets all fields, and toString prints everything except the key and the extras.
+ * sets all fields, and toString prints everything except the key and the extras. Two results of
+ * the same game type can be ranked against each other by score, then by time.
  */
 package cybemex.project.common.db.entity;
 
@@ -70,6 +71,21 @@
 
     public void setGameScoreRecordValue(long gameScoreRecordValue) {
         this.gameScoreRecordValue = gameScoreRecordValue;
+    }
+
+    /**
+     * Tells whether this record ranks above the other one. The higher score wins, and on equal
+     * scores the shorter cost time wins. An exact tie gives false, and so do records whose game
+     * types differ or are not set. The user is not looked at.
+     */
+    public boolean beats(MiniGameRecordEntity other) {
+        if (gameType == null || !gameType.equals(other.gameType)) {
+            return false;
+        }
+        if (gameScoreRecordValue != other.gameScoreRecordValue) {
+            return gameScoreRecordValue > other.gameScoreRecordValue;
+        }
+        return gameCostTime < other.gameCostTime;
     }
 
     public String getExtraData1() {
